When the serial input for a MailChildSettingsRequest contains account_id, enabled or until_date more than once with different values, decoding silently keeps whichever value came last. The result can be a request for another account, or with the opposite enabled state, from what the first occurrence said, and nobody is told.

Such contradictory input should fail to decode with an IllegalArgumentException that names the field. A field repeated with an identical value is harmless and must still decode as it does today. Input without repeats, the serial names and the written form must stay as they are.

The decode loop asks input.k for an index, reads the matching field straight into its local and sets a bit in seen. Nothing looks at seen before the local is assigned. If the same index comes round again, the earlier value is replaced and the bit is simply set a second time, so no trace of the first value is left. The comment above the loop even says so: a repeated field overwrites the earlier local.

That matters more here than in a plain display model. This object says which account is meant, whether the setting is on, and until when. Two different values for account_id are not a newer and an older version of one fact; they are a contradiction, and the decoder has no basis for preferring the later one. Picking it silently yields a well-formed request that may target an account the first half of the input never meant.

Take input with account_id 7, then enabled true, then account_id 9. Today seen goes from 0 to 1 to 3 and stays 3 on the third read, while accountId ends up as 9. Both required fields count as present, so the result is a request for account 9 and the 7 has vanished. With the new check, the third read finds bit 1 already set and 7 different from 9, so decoding stops with an IllegalArgumentException whose text names account_id.

The information needed is already at hand. The bit in seen tells whether a field has arrived, and the local still holds its earlier value. So each branch reads the next value into a variable of its own, compares it with the local only if the bit is set, and assigns afterwards. No additional state has to live across iterations, and the seen value handed on at the end means exactly what it means now.

I considered rejecting every repeat, which would be a simpler rule. It would also refuse input that is redundant but perfectly clear. For instance, enabled true, enabled true, account_id 7 decodes today to an enabled request for account 7 with seen at 3. There is no doubt about what that input means, so I let it through with the same result and only refuse repeats that disagree.

Keeping the first value instead of the last is no answer either. It would exchange one silent choice for another, and it would alter the outcome for the same inputs without telling anyone. An error is the only result that does not pretend the input was consistent.

For the exception type, f_2 is the obvious candidate, since the loop already throws it. But it is thrown there for an index outside the expected ones and carries nothing but that index. For a repeat the index is perfectly valid, and reusing f_2 would send whoever reads the failure looking for an unknown field. A plain IllegalArgumentException with a readable text is more honest. The library's public SerializationException is itself a kind of IllegalArgumentException, so handlers written for the broader type will catch both; whether any handler catches only the narrower one still has to be checked.

The text should name the field by its serial name, because that is what appears in the input. Those names are literals in the descriptor registration at present. I turn them into three constants used by both the registration and the error, so the two cannot drift apart. They are compile-time strings with the same contents, and the order of registration and the optional flags stay as they are, so the serial form is untouched. The message leaves the conflicting values out, since the field name is enough to find the problem.

The date needs a little care. Its local starts as null, so comparing it on the first read would mean passing null to j_2.a. Because the bit in seen is tested first, the comparison only happens once a date has really been read. The comparison is on text alone: 2024-05-01 followed by 2024-5-1 counts as a conflict even though a person may read both as one day. This class treats the date as a plain string, and parsing it just for this check would introduce rules about formats that nothing here defines.

Timing changes slightly for contradictory input. A missing required field is noticed only after input.b has run, whereas a conflict is thrown from inside the loop, so input.b is not reached. That is the same way out an unexpected index already takes through f_2, so formats should probably cope with it. It also means that a conflict is reported ahead of a missing field when an input has both faults, which seems right, as the conflict is met first.

Whether a repeat reaches this loop at all depends on the format behind input. Some formats probably hand out the index twice, others may collapse duplicates before they get here. For the latter this check never fires, and nothing is lost. The header comment and the one above the loop describe the overwriting rule or leave repeats out, so both need to state the new rule, and the decode method deserves a short description of what it throws.

Tests should pin one conflicting repeat for each of the three fields, including enabled true followed by enabled false, and assert both the exception type and the serial name in the text. Alongside those I want an identical repeat for every field that still decodes, three identical occurrences in a row, and a normal input without repeats. A further case with account_id 7, account_id 9 and no enabled at all should show that the conflict is what gets reported. Driving the loop through a small fake input that returns chosen indexes keeps these tests independent of how any particular format treats duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds an account id, an enabled flag and an until date as an immutable value with field-based
  * equality, and turns it into and back from a serial form through the nested $serializer. The
- * decode loop reads the fields it meets and records each one as a bit in seen. It then passes
+ * decode loop reads the fields it meets and records each one as a bit in seen. A field that
+ * comes again with a different value stops decoding with an IllegalArgumentException, while a
+ * repeat of the same value changes nothing. After the loop the decoder passes
  * everything to the four-argument constructor, which rejects input that lacks account_id or
  * enabled and puts "" in untilDate when until_date never arrived. The encoder writes the two
  * required fields every time and the date only under the test on output.z. Companion.serializer
@@ -118,6 +120,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Serial names, shared by the descriptor and by the error for a field that comes again
+        // with a different value. They are part of the serial form and must not change.
+        private static final String ACCOUNT_ID = "account_id";
+        private static final String ENABLED = "enabled";
+        private static final String UNTIL_DATE = "until_date";
 
         static {
             $stable = 8;
@@ -125,14 +132,30 @@
             // numbers in deserialize, the indexes passed in serialize and the childSerializers
             // array.
             V_2 pluginDescriptor = new V_2("de.cydeza.quavotia.data.model.MailChildSettingsRequest", INSTANCE, 3);
-            pluginDescriptor.m("account_id", false);
-            pluginDescriptor.m("enabled", false);
+            pluginDescriptor.m(ACCOUNT_ID, false);
+            pluginDescriptor.m(ENABLED, false);
             // Only until_date gets true, matching the one field that the seen-constructor gives a
             // default.
-            pluginDescriptor.m("until_date", true);
+            pluginDescriptor.m(UNTIL_DATE, true);
             descriptor = pluginDescriptor;
         }
 
+        /**
+         * Builds the error for a field that came more than once with different values. f_2 does
+         * not fit here: it reports an index the loop does not expect, while this index is fine
+         * and only its values disagree. The text names the field and leaves the values out.
+         */
+        private static IllegalArgumentException conflictingRepeat(String name) {
+            return new IllegalArgumentException(
+                    "Field '" + name + "' of MailChildSettingsRequest occurs more than once with different values");
+        }
+
+        /**
+         * Reads one request from the decoder. The fields may come in any order, and a field may
+         * be repeated as long as every occurrence holds the same value.
+         *
+         * @throws IllegalArgumentException if a field is repeated with a different value
+         */
         @Override
         public final MailChildSettingsRequest deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
@@ -143,8 +166,10 @@
             int seen = 0;
             int accountId = 0;
             boolean enabled = false;
-            // Runs until input.k returns -1; each index read sets one bit in seen, and a field
-            // that repeats in the input overwrites the earlier local.
+            // Runs until input.k returns -1; each index read sets one bit in seen. The bit also
+            // tells whether the field came before: a repeat with the same value is let through,
+            // and one with a different value throws before the earlier local is overwritten.
+            // until_date is compared as plain text, and only once a first date has been read.
             while (reading != 0) {
                 int index = input.k(descriptor);
                 if (index != -1) {
@@ -155,22 +180,35 @@
                                 // which carries that index.
                                 throw new f_2(index);
                             }
-                            untilDate = input.g(descriptor, 2);
+                            String nextUntilDate = input.g(descriptor, 2);
+                            if ((seen & 4) != 0 && !j_2.a(untilDate, nextUntilDate)) {
+                                throw conflictingRepeat(UNTIL_DATE);
+                            }
+                            untilDate = nextUntilDate;
                             seen |= 4;
                             continue;
                         }
-                        enabled = input.e(descriptor, 1);
+                        boolean nextEnabled = input.e(descriptor, 1);
+                        if ((seen & 2) != 0 && enabled != nextEnabled) {
+                            throw conflictingRepeat(ENABLED);
+                        }
+                        enabled = nextEnabled;
                         seen |= 2;
                         continue;
                     }
-                    accountId = input.u(descriptor, 0);
+                    int nextAccountId = input.u(descriptor, 0);
+                    if ((seen & 1) != 0 && accountId != nextAccountId) {
+                        throw conflictingRepeat(ACCOUNT_ID);
+                    }
+                    accountId = nextAccountId;
                     seen |= 1;
                     continue;
                 }
                 reading = 0;
             }
             // input.b runs after the loop and before the object is built, so a missing required
-            // field is detected only once the whole structure has been read.
+            // field is detected only once the whole structure has been read. Repeats that
+            // disagree never get this far: the loop throws first, and input.b is not called.
             input.b(descriptor);
             return new MailChildSettingsRequest(untilDate, seen, accountId, enabled);
         }
